The intimacy task dialog always lists tasks in the order they arrive, so tasks the viewer has already finished can sit above the ones still waiting, and the useful buttons end up further down. A screen that shows this list should be able to ask for finished tasks to come after the open ones, or to be left out altogether. A row counts as finished exactly when it shows the finished label today. Screens that ask for nothing must keep the list they get now, and the caller's own list must not be reordered. When a task's completion changes and the list is refreshed, the arrangement should follow.

The adapter today is a direct window onto the list it is given. getCount returns tasks.size(), getItem returns tasks.get(position), and getView binds tasks.get(position). Whatever order the caller passes in is the order on screen, and there is no point at which completion influences which row goes where.

Completion only matters later, when a row is bound. For look_live, look_live_been and focus_host, a complete value above zero hides mToDo and shows mAlreadyFinsh. So the adapter already knows which tasks offer nothing to tap, but it uses that knowledge only to dress the row. A finished follow task at the head of the list takes the best position in a dialog whose purpose is to offer actions.

Callers could sort or filter before constructing the adapter, but they would then have to repeat the rule for what counts as finished. That rule is not simply complete above zero: it is that comparison together with one of three keys. A copy of it in a screen could drift from what the row shows, so the arrangement belongs next to the binding code that owns the rule.

I therefore move the rule into one private method, isFinished, and have both the arrangement and the three binding branches ask it. Inside each of those branches the key is already known to match, so the call comes down to the same complete above zero test and the row looks as it does now. The gain is that a task moved to the end is always one that carries the finished label.

The choice itself is a small enum with three values: IN_PLACE, LAST and HIDDEN. A boolean would cover only one of the two requests, and two booleans would allow a meaningless mix of last and hidden. Three named values also read clearly at the call site.

I pass the choice through a constructor rather than a setter. Both watch-live activities create the adapter inline, inside the setAdapter call, and keep no variable for it there, so a fourth argument fits that habit while a setter would force them to restructure. The three-argument constructor stays and delegates with IN_PLACE, which means those existing calls compile and get today's list. The image loader helper is still created once per adapter, because only the four-argument constructor creates it.

For the arrangement I build a separate list instead of sorting tasks. The list belongs to the caller, who may well hold it for other purposes, and reordering it from inside an adapter would be a surprise. A single pass puts open tasks in one list and finished ones in another; LAST then appends the second to the first, and HIDDEN drops it. Because the pass keeps encounter order, each group retains the relative order the caller supplied.

With IN_PLACE I keep arrangedRows null and let rows() hand back tasks itself. Copying even in the default mode would be more uniform, but it would change something subtle: today a change to the caller's list is seen by the very next getCount, and a copy would delay that until a refresh. Returning the same list avoids the question for every current caller.

In the other two modes there is a snapshot, so it needs a moment to be renewed. notifyDataSetChanged is the natural one, since it is the standard way to tell an adapter that its data has moved. I override it to arrange first and call super afterwards, because observers may ask for the count and rows as soon as they are told, and they must meet the new arrangement rather than the old. Until that call the snapshot holds still, so a half-finished update in the caller's list does not shift positions underneath the view.

Take a list of three tasks: focus_host with complete 1, look_live with complete 0, and play_host_coin with complete 3. Under the present lines getCount is 3 and position 0 is focus_host with its finished label. With IN_PLACE that is still the answer. With LAST the count stays 3 but the order becomes look_live, play_host_coin, focus_host. With HIDDEN the count is 2 and position 0 is look_live.

The play_host_coin entry in that example is deliberate. Its complete value is above zero, yet its key is not among the three that have a finished state, so isFinished answers false and it stays with the open tasks. Testing complete alone would push away, or hide, a task whose button is still meant to be used. A key the adapter does not recognise is treated as open in the same way, which is the safer side: a new kind of task is never hidden by accident.

Suppose look_live in that example later becomes complete 1 and the adapter is notified. With LAST the order turns into play_host_coin, focus_host, look_live, since focus_host precedes look_live in the caller's list. With HIDDEN only play_host_coin remains. If every task is finished and hidden, the count is 0 and the dialog has no rows; a screen choosing HIDDEN has to decide what to show then, and I would not have the adapter invent a placeholder.

A null list needs no new treatment in the callers' eyes. arrangeRows leaves arrangedRows null when tasks is null, rows() then returns null, and getCount and getItem answer 0 and null as before. The remark in getView that no null check is needed remains true, because a zero count still means no row is requested. Row ids remain plain positions; they move with the arrangement, which the existing comment on getItemId already warns about.

Tests should pin the default first: the three-argument constructor yields the caller's order, and getItem returns the same task objects. Then LAST and HIDDEN over the mixed list above, checking count, order and that the source list is unchanged. A further case should flip complete on one task, confirm nothing moves before notifyDataSetChanged, and confirm the new order from within an observer. Finally, a null list should give a count of 0 in all three modes.

@@ -22,6 +22,7 @@
 import com.nordetra.fsapplication.base.BaseApp;
 import com.nordetra.fsapplication.ydzb.data.model.IntimacyTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntimacyTaskAdapter extends BaseAdapter {
@@ -36,23 +37,96 @@
      */
     private Dialog dialog;
     private IntimacyTaskListener listener;
-
+    private final FinishedTasks finishedTasks;
+    /**
+     * The rows to show when finished tasks are moved or hidden. Null while `tasks` itself is
+     * shown. This is always a separate list, so the caller's list keeps its own order.
+     */
+    private List<IntimacyTask> arrangedRows;
+
+    /**
+     * Shows every task in the order of the given list, finished or not.
+     */
     public IntimacyTaskAdapter(List<IntimacyTask> tasks, Dialog dialog, IntimacyTaskListener listener) {
+        this(tasks, dialog, listener, FinishedTasks.IN_PLACE);
+    }
+
+    /**
+     * `finishedTasks` decides where tasks with a finished label appear. After changing the list or
+     * a task's `complete`, call `notifyDataSetChanged` to have the rows arranged again.
+     */
+    public IntimacyTaskAdapter(List<IntimacyTask> tasks, Dialog dialog, IntimacyTaskListener listener,
+                               FinishedTasks finishedTasks) {
         this.tasks = tasks;
         this.dialog = dialog;
         this.listener = listener;
+        this.finishedTasks = finishedTasks;
+        arrangeRows();
 
         new ImageLoaderHelper(BaseApp.getInstance());
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // Arrange first: observers may ask for the count and rows as soon as they are notified.
+        arrangeRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds `arrangedRows` from `tasks`. Open tasks keep their relative order, and so do
+     * finished ones.
+     */
+    private void arrangeRows() {
+        if (tasks == null || finishedTasks == FinishedTasks.IN_PLACE) {
+            arrangedRows = null;
+            return;
+        }
+
+        List<IntimacyTask> open = new ArrayList<>();
+        List<IntimacyTask> finished = new ArrayList<>();
+        for (IntimacyTask task : tasks) {
+            if (isFinished(task)) {
+                finished.add(task);
+            } else {
+                open.add(task);
+            }
+        }
+
+        if (finishedTasks == FinishedTasks.LAST) {
+            open.addAll(finished);
+        }
+        arrangedRows = open;
+    }
+
+    /**
+     * The list that row positions refer to. Null only when `tasks` is null.
+     */
+    private List<IntimacyTask> rows() {
+        return arrangedRows == null ? tasks : arrangedRows;
+    }
+
+    /**
+     * Whether the task's row shows the finished label instead of a button. Only these three keys
+     * have a finished state; for any other key `complete` is ignored and the task counts as open.
+     */
+    private static boolean isFinished(IntimacyTask task) {
+        return task.complete > 0
+                && ("look_live".equals(task.key)
+                || "look_live_been".equals(task.key)
+                || "focus_host".equals(task.key));
+    }
+
+    @Override
     public int getCount() {
-        return tasks == null ? 0 : tasks.size();
+        List<IntimacyTask> rows = rows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tasks == null ? null : tasks.get(position);
+        List<IntimacyTask> rows = rows();
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -79,7 +153,7 @@
 
         // No null check is needed: with a null list `getCount` is 0 and the list never asks for a
         // row.
-        IntimacyTask taskInfo = tasks.get(position);
+        IntimacyTask taskInfo = rows().get(position);
         holder.bindTask(taskInfo);
 
         return convertView;
@@ -113,7 +187,7 @@
             mTaskDesc.setText(task.tip);
             if ("look_live".equals(task.key)){
                 mIntimacyIcon.setImageResource(R.drawable.ydzb_intimacy_guanzhongkt_ic);
-                if (task.complete > 0) {
+                if (isFinished(task)) {
                     mToDo.setVisibility(View.GONE);
                     mAlreadyFinsh.setVisibility(View.VISIBLE);
                 } else {
@@ -137,7 +211,7 @@
                 }
             } else if ("look_live_been".equals(task.key)) {
                 mIntimacyIcon.setImageResource(R.drawable.ydzb_intimacy_guanzhongykt_ic);
-                if (task.complete > 0) {
+                if (isFinished(task)) {
                     mToDo.setVisibility(View.GONE);
                     mAlreadyFinsh.setVisibility(View.VISIBLE);
                 } else {
@@ -176,7 +250,7 @@
                 });
             } else if ("focus_host".equals(task.key)) {
                 mIntimacyIcon.setImageResource(R.drawable.ydzb_intimacy_guanzhu_ic);
-                if (task.complete > 0) {
+                if (isFinished(task)) {
                     mToDo.setVisibility(View.GONE);
                     mAlreadyFinsh.setVisibility(View.VISIBLE);
                 } else {
@@ -235,6 +309,24 @@
     }
 
     /**
+     * Where tasks that show the finished label appear in the list.
+     */
+    public enum FinishedTasks {
+        /**
+         * Finished tasks stay where the given list has them.
+         */
+        IN_PLACE,
+        /**
+         * Finished tasks follow all open ones.
+         */
+        LAST,
+        /**
+         * Finished tasks get no row, so the list is empty once every task is finished.
+         */
+        HIDDEN
+    }
+
+    /**
      * One method per action. The `play_host`, `play_host_coin` and `play_host_integral` keys all
      * route to `onPlayHost`.
      */
